The `RouterUtil.pageTrans` overload that takes a `jumpUrl`, `params` and `requestCode` does not honour all its arguments. For `http` and `merchant://nativeRouter` links the request code is dropped, so a caller waiting for a result never gets it under its own code. `params` are ignored for web links, and for merchant links only keys named like bean properties survive. The caller's request code and all its `params` should reach the target for these links too, without overriding values the router already sets. Calls passing only a bean, or only a link, must keep navigating as they do today.

The overload with `jumpUrl`, `params` and `requestCode` promises the same thing for every link it accepts, but it keeps that promise only for `hysjt` links. There it parses the URI and passes both `requestCode` and `params` to `HRouter.INSTANCE.transfer`. The `http` and `merchant://nativeRouter` branches go through a `RouterCommonBean` instead, and the caller's arguments get lost on that path.

The cause is the signature of the bean overload. It takes a `Context` and a `RouterCommonBean` and nothing else, so the `http` branch has no way to hand over the other two arguments. At the end of the bean overload, the transfer uses the literal `-1` as its request code. The comment on the merchant branch even says that `requestCode` is not used there, which describes the gap without giving a reason for it.

The `params` argument fails in two different ways. The `http` branch sets fields such as `symbol`, `name` and `url` on a fresh bean and never reads `params`. The merchant branch does read them, but it converts them through fastjson into `RouterCommonBean`, so a key with no matching bean property disappears during the conversion. In both cases the map given to `HRouter` is built from the bean alone.

Take a web link called with `requestCode` 7 and `params` containing `orderId` = `42`. Under the present code the transfer receives `-1`, and the map has no `orderId` entry. With the change, the transfer receives 7 and the map contains `orderId` = `42` beside the values taken from the bean. A merchant link with the same extra key behaves alike, provided its bean leads to navigation at all.

I want the body of the bean overload to accept a request code and an optional map, and I put it in a private function for that. The public bean overload stays as a two-argument entry that supplies `-1` and `null`. A default argument on the public function looks shorter, but Java code does not see Kotlin defaults without `@JvmOverloads`. `HomepageActivity` and `BusinessPlatformViewHolder` both call `RouterUtil.Companion.pageTrans` from Java with a context and a bean, so keeping that exact signature is the safest choice.

`HRouter.INSTANCE.transfer` also has a separate argument that the bean path fills with `null`, and I could pass the caller's map there. I prefer to merge into `transBean`, because the `hysjt` branch already sends `params` in the same position that `transBean` occupies. A target that reads a key from that map then finds it whichever kind of link opened the page. The existing comment, which says that everything the target needs travels in `transBean`, also stays true.

Merging raises the question of which side wins when a key exists in both maps. If the bean always won, an empty bean field would erase a useful value from the caller. For example, the `http` branch sets `symbol` to an empty string, and `title` can be put as empty text as well. If the caller always won, a stray `url` entry could replace the link that the caller itself asked to open. I therefore let the caller's value in only when `transBean` has no text under that key, so a non-empty value derived from the bean always stays.

This rule depends on when the merge runs. It has to happen after `title` and all the other entries are in place, immediately before the transfer, because only then is it known which keys are still empty. Filling the map first and letting the bean entries overwrite it would bring back the problem of empty fields erasing caller values. The check has to treat a missing key, a null value and an empty string alike, and `isNullOrEmpty` from the standard library does that.

The overload that takes only a context and a link needs care, since `HyPhoneRecordListAdapter` uses it. It delegates with `requestCode` 0, which is harmless today for web and merchant links because the value is thrown away and `-1` is used. Once the code is honoured, the same call would start sending 0 for those links, and `HRouter` probably treats 0 and `-1` differently. So this overload now picks 0 for a link starting with `hysjt` and `-1` for anything else, which is exactly what each kind of link ends up with today. Its empty map adds nothing to `transBean`.

Some callers will notice the difference, and that is intended. Code that passes a real request code with a web or merchant link now has it forwarded, so an activity may begin to receive a result it has been missing. For merchant links, entries such as `state` or `jumpType` can now appear in the map as well, because they are part of `params`. Handlers probably look keys up by name, so additional entries should not disturb them, but the Flutter side deserves a quick check in case it forwards the map whole.

The merchant branch keeps its fastjson conversion and its null check on the resulting bean. The bean still decides where to go, and `params` are only carried along in addition. A key that matches a bean property normally has text in `transBean` already, so the merge leaves it alone. I reword the merchant comment, because its statement about `requestCode` is no longer true, and I do the same for the comment in the two-argument link overload.

A test should replace or observe `HRouter` and record what the transfer receives. It should pin down code 7 and the `orderId` entry for a web link and for a merchant link, and also that a caller's `url` entry does not replace the opened link. A caller's `title` should survive when the router's own title is empty. For the unchanged calls, it should assert `-1` for a plain bean, `-1` for a web link passed alone, and 0 for a `hysjt` link passed alone.

@@ -46,6 +46,17 @@
         }
 
         fun pageTrans(context: Context,bean: RouterCommonBean){
+            // Only the bean is known here, so there is no request code and nothing to merge in.
+            transferBean(context,bean,-1,null)
+        }
+
+        /**
+         * Shared by the bean overload and the jumpUrl branches that build a bean. requestCode goes
+         * to HRouter unchanged; extraParams holds what the caller passed along with a jumpUrl, or
+         * null when there is nothing besides the bean.
+         */
+        private fun transferBean(context: Context, bean: RouterCommonBean, requestCode: Int
+                                 , extraParams: Map<String, String>?) {
             val url = StringBuffer(getFullSchema())
             // A missing state counts as "1", so a bean with only jumpType and symbol still
             // navigates; "0" only shows the alert, and any other state does nothing.
@@ -186,14 +197,35 @@
                 if(subAccountTitle != null){
                     transBean.put("title",subAccountTitle)
                 }
+                // Merged last, when it is known which keys the bean has left empty.
+                addExtraParams(transBean,extraParams)
                 // commonParams is null here, so everything the target needs travels in transBean.
-                HRouter.INSTANCE.transfer(context,uri,null,-1,transBean,null)
+                HRouter.INSTANCE.transfer(context,uri,null,requestCode,transBean,null)
+            }
+        }
+
+        /**
+         * Copies the extraParams entries whose key is missing or empty in transBean. A key that
+         * already has text keeps it, so a caller cannot replace the url or the title bar flags
+         * worked out from the bean.
+         */
+        private fun addExtraParams(transBean: HashMap<String, String>
+                                   , extraParams: Map<String, String>?) {
+            if (extraParams == null) {
+                return
+            }
+            for ((key, value) in extraParams) {
+                if (transBean[key].isNullOrEmpty()) {
+                    transBean[key] = value
+                }
             }
         }
 
         /**
          * A null context or empty jumpUrl returns silently, and a jumpUrl matching none of the
-         * three prefixes below is ignored.
+         * three prefixes below is ignored. For each of the three, params and requestCode are
+         * passed on to the target; on the two bean based branches, params only fill the keys
+         * that the bean leaves empty.
          */
         fun pageTrans(context: Context?, jumpUrl: String, params: Map<String, String>, requestCode: Int) {
             if(context == null){
@@ -214,25 +246,34 @@
                 bean.symbol = ""
                 bean.name = ""
                 bean.url = jumpUrl
-                pageTrans(context, bean)
+                // The bean describes only the link itself, so params travel beside it.
+                transferBean(context, bean, requestCode, params)
             } else if (jumpUrl.startsWith("merchant://nativeRouter")) {
-                // The params keys go through fastjson into RouterCommonBean, so only keys named
-                // like bean properties survive; requestCode is not used on this branch.
+                // The params keys go through fastjson into RouterCommonBean, which keeps only keys
+                // named like bean properties. The bean decides where to go, and params are passed
+                // on as well so that the remaining keys still reach the target.
                 val variables = params
                 val transBean = JSON.parseObject(
                         JSON.toJSONString(variables), RouterCommonBean::class.java)
                 if (transBean != null) {
-                    pageTrans(context, transBean)
+                    transferBean(context, transBean, requestCode, params)
                 }
             } else if (jumpUrl.startsWith("hysjt")) {
                 val uri: Uri = Uri.parse(jumpUrl)
+                // The link is already a complete route, so no bean is needed.
                 HRouter.INSTANCE.transfer(context,uri,null,requestCode,params,null)
             }
         }
 
         fun pageTrans(context: Context?, jumpUrl: String) {
-            // Delegates with an empty map and requestCode 0.
-            pageTrans(context,jumpUrl,HashMap(0),0)
+            // Delegates with an empty map. A "hysjt" link is transferred with requestCode 0, while
+            // the links that go through a bean use -1, the same as the bean overload.
+            val requestCode = if (jumpUrl.startsWith("hysjt")) {
+                0
+            } else {
+                -1
+            }
+            pageTrans(context,jumpUrl,HashMap(0),requestCode)
         }
 
 
